The drawer's filter form describes its filters several times over. Filling, resetting and collecting each list the fields by hand, the param keys are typed in two places, and every clickable view is named in both the wiring and the click dispatch. Adding or changing one filter means touching up to five places, and a missed one fails silently.

Make each filter described in one place, which filling, resetting, collecting and click handling all follow. Users and the page should notice no difference: same keys and values, same blank handling, same seven-day default on reset, same click throttling.

The filter form holds nine filters, and the fragment has no notion of a filter as a thing. fillFilterFields spells out how each param goes into its view, collectFilters spells out how each view goes back into a map, and resetFilters keeps a third list of the views to clear. On top of that, bindListener names nine clickable views and onFilterClick names the same nine again in its when.

The cost shows when a filter is added or changed. A date filter that is added to collectFilters but forgotten in fillFilterFields is sent to the page, but an unconfirmed edit to it is still there when the drawer is reopened, and is sent by the next confirmation. A filter that is missing from resetFilters survives a reset. A view that is wired in bindListener but absent from the when accepts the click, uses up the throttle and does nothing. The compiler reports none of these, because the keys are plain strings and the when is a statement without an else branch.

What I want is one object per filter that owns its param keys and its view, and knows four operations: put its values into a map, show values from a map, clear itself, and attach its clicks. The fragment then keeps a single list of these objects, and the four methods become loops over that list. Leaving a filter out of one operation is no longer possible by accident, because the abstract members must be implemented and the other two have a sensible base version.

I considered moving only the keys into constants. That stops a misspelled key, but it leaves the three field lists and the doubled click list as they are, so the more likely mistake, a forgotten entry, remains. I also considered a table of lambdas, but the driver filter owns two keys, a tag and an icon, and such a table entry reads worse than a small class. Classes also let the date filters share the plain text behaviour and add only a picker.

Most filters are plain text: the value is the view's text as a string, and filling casts the stored value with as? String. One class covers third_packet_no, dept_code and waybill_id directly, and the four dates build on it. The view can be typed as TextView throughout. The present reset code already treats these views through a common type with a settable text and tag, and the date views are already cast to TextView.

Status needs its own class, because its value lives in the tag as an Int while the text shows the display name. The present code branches on a null status, but both branches come to the same thing: the tag becomes the status, and the text becomes the matching desc or null. The pairs are built from an int array, so no pair matches null and the branch can go. A status code without a matching pair still keeps its tag and shows no text, as it does now.

The driver filter has two clearing paths today. Clicking imageView runs resetDriverFilter, which sets the tag to an empty string, while resetFilters sets it to null. Say driverNameTv has the tag "d7" and the text "driver A". After a click on imageView today, collectFilters sees driver_id as "" and driver_name as "", and both are dropped as blank. With a single clear operation the tag is null and the text is empty, and both values are dropped again. The resulting params are identical, so one path is enough, and it hides the icon as well.

Created-at start is the exception in reset. It is deliberately absent from the array and gets the seven-day default instead. I express that as its own version of clearing, which calls setDefaultCreatedAtStart. Filling must not apply the default: when params has no created_at_start, the label stays empty, as it does now. The reset loop also leaves that view's tag alone, which matches today's code.

Clearing cannot simply be filling from an empty map. Reset sets the tag to null on every view it clears, while filling touches the tag only for status and driver. The inherited date picker may or may not use the tag, so I keep the two operations distinct rather than assume it does not.

Clicks keep their throttle. Today each listener calls onFilterClick, which asks ClickThrottle.isNotRapidClick once and returns if the click came too fast. A small extension on View that makes the same check before running its action keeps that at exactly one check per click, for the field views and for the reset and confirm buttons alike. The view-to-action dispatch then has no reason to exist. The date pickers keep their two titles, one for the work dates and one for the created dates.

The lifetime of the list matters. The field objects hold views, and a fragment can have its view created more than once, so a lazy property on the fragment would keep pointing at views from an earlier inflation. I build the list in onCreateView, right after filterBinding is assigned, so it always belongs to the current binding. The status pairs are loaded separately, so the status field has to look them up when it is filled and not copy them when it is constructed.

On collecting, take a form where labelThree has the tag 2, firstInput holds "A1", labelTwo holds a date and everything else is empty. Today tempMap receives ten entries, and the loop keeps three of them: status as the Int 2, dept_code as "A1", and created_at_start as the date text. With the fields writing into tempMap, the same ten keys arrive with the same values, and the untouched loop keeps the same three. Status must remain an Int, because filling reads it with as? Int and a string would be lost on the next opening. I list the fields in the order collectFilters uses today and keep tempMap a HashMap, so the loop has no reason to meet them in a different order.

The driver suggestion call deserves care. I pass it filterBinding.driverNameTv and filterBinding.imageView exactly as now, instead of the field's more general TextView, because the method probably declares narrower parameter types. The remaining arguments are also the same.

Tests should pin the round trip: fill from a map holding all ten keys, collect, and expect an equal map. They should also check that a status of 0 survives, that an unknown status code keeps its value with empty text, that clearing the driver removes both driver keys, and that a reset followed by a confirmation leaves only created_at_start. A last check that two rapid clicks open one dialog would cover the throttle.

@@ -5,6 +5,8 @@
  * that date appended, and stores the form as the inherited `params` map. An incoming
  * CustomerTaskParamsEvent opens the drawer, and opening it refills the form from `params`.
  * Confirming copies the form back into `params` and asks the page to refresh with them as JSON.
+ * Every filter is described once, by a FilterField in `filterFields`; filling, resetting,
+ * collecting and click wiring all walk that list.
  */
 package com.sytavio.admin.components.customertask.ui
 
@@ -39,6 +41,11 @@
      */
     private lateinit var filterBinding: ScrollFormBinding
 
+    /**
+     * All filters of the form. The fields hold views, so the list is rebuilt with every new view.
+     */
+    private lateinit var filterFields: List<FilterField>
+
     // Syncs the filter form with the current params.
     private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerOpened(drawerView: View) {
@@ -71,6 +78,7 @@
     ): View {
         binding = CustomerTaskListBinding.inflate(inflater, container, false)
         filterBinding = binding.filterView
+        filterFields = createFilterFields()
         return binding.root
     }
 
@@ -108,13 +116,6 @@
         }
     }
 
-    private fun resetDriverFilter() {
-        filterBinding.driverNameTv.text = ""
-        // An empty-string tag is later dropped by collectFilters as blank, just like null.
-        filterBinding.driverNameTv.tag = ""
-        filterBinding.imageView.visibility = View.GONE
-    }
-
     private fun applyFilter() {
         KeyboardUtils.hideKeyboard(activity?.currentFocus)
         binding.drawerLayout.closeDrawer(Gravity.END)
@@ -142,12 +143,149 @@
         filterBinding.labelTwo.text = DateFormats.dateFormat.format(calendar.time)
     }
 
-    private fun onFilterClick(view: View) {
+    private fun createFilterFields(): List<FilterField> = listOf(
+        TextField("third_packet_no", filterBinding.secondInput),
+        StatusField(filterBinding.labelThree),
+        TextField("dept_code", filterBinding.firstInput),
+        DriverField(filterBinding.driverNameTv),
+        TextField("waybill_id", filterBinding.thirdInput),
+        DateField("work_begin_time_start", filterBinding.hintTwo, R.string.hint_select_work_date),
+        DateField("work_begin_time_end", filterBinding.hintOne, R.string.hint_select_work_date),
+        CreatedAtStartField(filterBinding.labelTwo),
+        DateField("created_at_end", filterBinding.labelOne, R.string.hint_select_create_date)
+    )
+
+    private fun View.onThrottledClick(action: () -> Unit) {
         // The click is ignored when ClickThrottle reports it as too rapid.
-        if (!ClickThrottle.isNotRapidClick()) return
-        when (view) {
-            filterBinding.labelThree -> chooseTaskStatus()
-            filterBinding.driverNameTv -> {
+        setOnClickListener { if (ClickThrottle.isNotRapidClick()) action() }
+    }
+
+    private fun fillFilterFields() {
+        val map = params ?: emptyMap<String, Any?>()
+        filterFields.forEach { it.fillFrom(map) }
+    }
+
+    private fun resetFilters() {
+        // Only the form changes here; `params` stays unchanged until the filter is confirmed.
+        filterFields.forEach { it.clear() }
+    }
+
+    private fun bindListener() {
+        binding.drawerLayout.addDrawerListener(drawerListener)
+        filterFields.forEach { it.bindClicks() }
+        filterBinding.toolbarBinding.resetButton.onThrottledClick { resetFilters() }
+        filterBinding.toolbarBinding.confirmButton.onThrottledClick { applyFilter() }
+    }
+
+    private fun collectFilters() {
+        // The fields add their raw values, including blank and null ones.
+        val tempMap = HashMap<String, Any?>()
+        filterFields.forEach { it.collectInto(tempMap) }
+        // Only non-blank values are kept as params.
+        val paramMap = LinkedHashMap<String, Any?>()
+        for (entry in tempMap) {
+            // Null and blank values are skipped; for example, a null status is dropped, while a
+            // status of 0 becomes "0" and is kept.
+            if (entry.value?.toString()?.isNotBlank() == true) {
+                paramMap[entry.key] = entry.value
+            }
+        }
+        // Replaces `params` wholesale; onVisible sends it and fillFilterFields reads it back.
+        params = paramMap
+    }
+
+    /**
+     * One filter of the form: it owns its param keys and moves its values between view and params.
+     */
+    private abstract class FilterField(protected val textView: TextView) {
+
+        abstract fun collectInto(target: MutableMap<String, Any?>)
+
+        abstract fun fillFrom(source: Map<String, Any?>)
+
+        open fun clear() {
+            textView.tag = null
+            textView.text = null
+        }
+
+        // Fields that are only typed into have no clicks to bind.
+        open fun bindClicks() {}
+    }
+
+    private open class TextField(private val key: String, textView: TextView) : FilterField(textView) {
+
+        override fun collectInto(target: MutableMap<String, Any?>) {
+            target[key] = textView.text.toString()
+        }
+
+        override fun fillFrom(source: Map<String, Any?>) {
+            textView.text = source[key] as? String
+        }
+    }
+
+    private open inner class DateField(
+        key: String,
+        textView: TextView,
+        private val titleRes: Int
+    ) : TextField(key, textView) {
+
+        override fun bindClicks() {
+            textView.onThrottledClick { showDatePickerDialog(getString(titleRes), textView) }
+        }
+    }
+
+    /**
+     * Clearing restores the seven-day default, but filling does not: if `params` has no
+     * created_at_start, the label stays empty.
+     */
+    private inner class CreatedAtStartField(textView: TextView) :
+        DateField("created_at_start", textView, R.string.hint_select_create_date) {
+
+        override fun clear() = setDefaultCreatedAtStart()
+    }
+
+    /** Keeps the status code in the tag as an Int; the text only shows its display name. */
+    private inner class StatusField(textView: TextView) : FilterField(textView) {
+
+        override fun collectInto(target: MutableMap<String, Any?>) {
+            target["status"] = textView.tag as? Int
+        }
+
+        override fun fillFrom(source: Map<String, Any?>) {
+            val status = source["status"] as? Int
+            textView.tag = status
+            // If no pair has this code, the text becomes null while the tag still keeps the
+            // status.
+            textView.text = statusList.find { it.code == status }?.desc
+        }
+
+        override fun bindClicks() {
+            textView.onThrottledClick { chooseTaskStatus() }
+        }
+    }
+
+    /** Keeps the driver id in the tag and the driver name in the text. */
+    private inner class DriverField(textView: TextView) : FilterField(textView) {
+
+        override fun collectInto(target: MutableMap<String, Any?>) {
+            target["driver_id"] = textView.tag as? String
+            target["driver_name"] = textView.text.toString()
+        }
+
+        override fun fillFrom(source: Map<String, Any?>) {
+            textView.tag = source["driver_id"] as? String
+            textView.text = source["driver_name"] as? String
+            // The clear icon shows only when a driver name is displayed.
+            filterBinding.imageView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        override fun clear() {
+            super.clear()
+            filterBinding.imageView.visibility = View.GONE
+        }
+
+        override fun bindClicks() {
+            textView.onThrottledClick {
                 suggestView.showDriverSuggest(
                     requireContext(),
                     getString(R.string.hint_input_name_or_job_number),
@@ -156,107 +294,8 @@
                     filterBinding.imageView
                 )
             }
-            filterBinding.imageView -> resetDriverFilter()
-            // hintTwo and hintOne hold the work-begin start and end dates; labelTwo and labelOne
-            // hold the created-at start and end, matching the keys in collectFilters.
-            filterBinding.hintTwo, filterBinding.hintOne -> {
-                showDatePickerDialog(getString(R.string.hint_select_work_date), view as TextView)
-            }
-            filterBinding.labelTwo, filterBinding.labelOne -> {
-                showDatePickerDialog(getString(R.string.hint_select_create_date), view as TextView)
-            }
-            filterBinding.toolbarBinding.resetButton -> resetFilters()
-            filterBinding.toolbarBinding.confirmButton -> applyFilter()
-        }
-    }
-
-    private fun fillFilterFields() {
-        val map = params ?: emptyMap<String, Any?>()
-        filterBinding.secondInput.setText(map["third_packet_no"] as? String)
-        val status = map["status"] as? Int
-        if (status != null) {
-            filterBinding.labelThree.tag = status
-            // If no pair has this code, the text becomes null while the tag still keeps the
-            // status.
-            val statusModel = statusList.find { it.code == status }
-            filterBinding.labelThree.text = statusModel?.desc
-        } else {
-            filterBinding.labelThree.tag = null
-            filterBinding.labelThree.text = null
-        }
-        filterBinding.firstInput.setText(map["dept_code"] as? String)
-        filterBinding.driverNameTv.tag = map["driver_id"] as? String
-        filterBinding.driverNameTv.text = map["driver_name"] as? String
-        // The clear icon shows only when a driver name is displayed.
-        filterBinding.imageView.visibility = if (filterBinding.driverNameTv.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        filterBinding.thirdInput.setText(map["waybill_id"] as? String)
-        filterBinding.hintTwo.text = map["work_begin_time_start"] as? String
-        filterBinding.hintOne.text = map["work_begin_time_end"] as? String
-        // If the user confirmed with this field cleared, `params` has no created_at_start and the
-        // label stays empty rather than getting the seven-day default.
-        filterBinding.labelTwo.text = map["created_at_start"] as? String
-        filterBinding.labelOne.text = map["created_at_end"] as? String
-    }
-
-    private fun resetFilters() {
-        // Clears every field except labelTwo, which is reset to the seven-day default; `params`
-        // stays unchanged until the filter is confirmed.
-        arrayOf(
-            filterBinding.secondInput,
-            filterBinding.labelThree,
-            filterBinding.firstInput,
-            filterBinding.driverNameTv,
-            filterBinding.thirdInput,
-            filterBinding.hintTwo,
-            filterBinding.hintOne,
-            filterBinding.labelOne
-        ).forEach {
-            it.tag = null
-            it.text = null
-        }
-        filterBinding.imageView.visibility = View.GONE
-        setDefaultCreatedAtStart()
-    }
-
-    private fun bindListener() {
-        binding.drawerLayout.addDrawerListener(drawerListener)
-        filterBinding.labelThree.setOnClickListener { onFilterClick(it) }
-        filterBinding.hintTwo.setOnClickListener { onFilterClick(it) }
-        filterBinding.hintOne.setOnClickListener { onFilterClick(it) }
-        filterBinding.labelTwo.setOnClickListener { onFilterClick(it) }
-        filterBinding.labelOne.setOnClickListener { onFilterClick(it) }
-        filterBinding.driverNameTv.setOnClickListener { onFilterClick(it) }
-        filterBinding.imageView.setOnClickListener { onFilterClick(it) }
-        filterBinding.toolbarBinding.resetButton.setOnClickListener { onFilterClick(it) }
-        filterBinding.toolbarBinding.confirmButton.setOnClickListener { onFilterClick(it) }
-    }
-
-    private fun collectFilters() {
-        // Text fields are stored as strings, while status and driver_id come from view tags and
-        // may be null.
-        val tempMap = hashMapOf(
-            "third_packet_no" to filterBinding.secondInput.text.toString(),
-            "status" to (filterBinding.labelThree.tag as? Int),
-            "dept_code" to filterBinding.firstInput.text.toString(),
-            "driver_id" to (filterBinding.driverNameTv.tag as? String),
-            "driver_name" to filterBinding.driverNameTv.text.toString(),
-            "waybill_id" to filterBinding.thirdInput.text.toString(),
-            "work_begin_time_start" to filterBinding.hintTwo.text.toString(),
-            "work_begin_time_end" to filterBinding.hintOne.text.toString(),
-            "created_at_start" to filterBinding.labelTwo.text.toString(),
-            "created_at_end" to filterBinding.labelOne.text.toString()
-        )
-        // Only non-blank values are kept as params.
-        val paramMap = LinkedHashMap<String, Any?>()
-        for (entry in tempMap) {
-            // Null and blank values are skipped; for example, a null status is dropped, while a
-            // status of 0 becomes "0" and is kept.
-            if (entry.value?.toString()?.isNotBlank() == true) {
-                paramMap[entry.key] = entry.value
-            }
-        }
-        // Replaces `params` wholesale; onVisible sends it and fillFilterFields reads it back.
-        params = paramMap
+            filterBinding.imageView.onThrottledClick { clear() }
+        }
     }
 
 }
